When a push click opens the wrong page or loses its tracking values, nothing in logcat shows what the receiving side read from the parcel. Log each restored push payload for debugging, without exposing message text or full URLs, and keep the returned data unchanged.

Today createFromParcel builds a PushExtraDataEntity from the Parcel and returns it straight away, so a successful restore leaves no trace. If a click then ends up on the wrong page, I cannot tell whether the value was already missing when the payload arrived or whether the code after that point mishandled it. QjpPushManager takes this entity from a push message through getExtraData, and MainA can also create an empty one itself. That makes it useful to know whether an entity really came out of a parcel.

I put the log call in createFromParcel because Android goes through it whenever it restores this class from a parcel, so a single line there covers every receiver. Overriding toString would be the obvious alternative, but it would change the text wherever an entity is already concatenated into a string, and it would still need someone to log it. The short fields type, action, from, taskid, openpage and utm_campaign are printed as they are, because they are probably what identifies the push and its target. The URL fields, title and content can be long or carry user-specific data, so I only report whether each one is null, empty or set. It still has to be checked that openpage never carries such data.

Take a parcel with type "2", a null url and a non-empty title. Under the present lines the entity is returned and logcat stays silent. Under the new lines the same entity is returned, and the debug message starts with "read from parcel: type=2" and contains "url=null" and "title=set". If url is an empty string instead, the message contains "url=empty", so an absent value and a blank one can be told apart. A null type prints as "type=null", since string templates accept null.

The only effect a caller can notice is one debug line per restored entity. The parcel is read exactly as before, because the summary works on the finished entity and never touches the Parcel. TAG compiles to a static field, which Gson skips by default, so JSON parsing is not affected. A test on a device or with Robolectric should write an entity to a parcel, restore it through CREATOR and compare the fields. It should also check that the logged message contains neither the title text nor the URL.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 推送消息附加数据
@@ -79,8 +80,26 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<PushExtraDataEntity> {
+        private const val TAG = "PushExtraDataEntity"
+
+        /** Leaves out the message text and the URLs; only their state is logged. */
+        private fun summaryOf(entity: PushExtraDataEntity): String = with(entity) {
+            "type=$type, action=$action, from=$from, taskid=$taskid, openpage=$openpage, " +
+                    "utm_campaign=$utm_campaign, url=${stateOf(url)}, " +
+                    "pigJumpUrl=${stateOf(pigJumpUrl)}, happyJumpUrl=${stateOf(happyJumpUrl)}, " +
+                    "MoneyJumpUrl=${stateOf(MoneyJumpUrl)}, " +
+                    "LittleMoneyJumpUrl=${stateOf(LittleMoneyJumpUrl)}, " +
+                    "title=${stateOf(title)}, content=${stateOf(content)}"
+        }
+
+        private fun stateOf(value: String?): String {
+            return if (value == null) "null" else if (value.isEmpty()) "empty" else "set"
+        }
+
         override fun createFromParcel(parcel: Parcel): PushExtraDataEntity {
-            return PushExtraDataEntity(parcel)
+            val entity = PushExtraDataEntity(parcel)
+            Log.d(TAG, "read from parcel: " + summaryOf(entity))
+            return entity
         }
 
         override fun newArray(size: Int): Array<PushExtraDataEntity?> {
